A region row's button keeps the label and action it had when the row was bound. After the VPN connects, disconnects or switches region, it can read "Connect" for the region already in use. The only refresh the adapter offers takes the list again and redraws every row completely. Screens should be able to call `refreshConnectionStatus()` to bring just the buttons up to date.

The button's label and its `VpnAction` are both chosen inside `setDataToView`, by matching `connectedRegion` against the row's `region_name`. The click listener then captures that `vpnAction`, so nothing re-evaluates the match until the row is bound again. The adapter's own way to force this is `updateChangesInAdapter`, which wants a list and ends in `notifyDataSetChanged()`. That is a heavy request when the regions are the same and only the connection has moved.

Take two rows, "Germany" and "France", bound while `connectedRegion` is "Germany". Germany reads "Disconnect" with `OFF_VPN`, and France reads "Connect" with `ON_VPN`. If the connection moves to "France" and nothing rebinds the rows, both buttons stay as they are, and tapping France reports `ON_VPN` for a region that is already connected. With the new call, France becomes "Disconnect" with `OFF_VPN` and Germany becomes "Connect" with `ON_VPN`. If `connectedRegion` instead stops matching either name, both rows end up with "Connect" and `ON_VPN`.

I considered remembering the last connected name and notifying only the old and new rows. That goes wrong when rows are bound at different moments: a row scrolled in between two connection changes can show a state that the remembered name knows nothing about. Notifying the whole range with a payload avoids this bookkeeping, because every bound row compares itself with the current `connectedRegion`. The work per row stays small, since a payload bind touches only the button. The default item animator can also reuse the same holder for a payload change, so rows should not cross-fade.

For this, the button code has to be callable without the rest of the bind, so I split it out of `setDataToView`, which still sets the region and the row-body listener and then calls the button part. The label and the listener must stay together in that part, otherwise a row could read "Disconnect" while still sending `ON_VPN`. RecyclerView passes an empty payload list when a row needs a full bind, and in that case the override defers to `super`, which runs the ordinary two-argument bind. The comment about the captured `vpnAction` also needs to mention the new way of rebinding. One limit belongs in the documentation: a payload bind does not set the region on the binding, so a changed list must still go through `updateChangesInAdapter`.

Existing callers keep their constructor arguments and `updateChangesInAdapter(regionList)` unchanged. Nothing calls the new method yet, so a screen benefits only once it does so from the main thread when the connection changes. A test should bind the two rows, change `connectedRegion`, call `refreshConnectionStatus()`, and check both the labels and the actions delivered by a tap. It should also check that tapping the row body still delivers the id and name, and that an empty list is harmless.

@@ -57,6 +57,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Brings every row's button in line with the current connection and leaves the rest of the row
+     * alone. Call it when the connection changes; a changed list needs updateChangesInAdapter.
+     */
+    fun refreshConnectionStatus() {
+        notifyItemRangeChanged(0, itemCount, CONNECTION_STATUS_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: RegionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(CONNECTION_STATUS_PAYLOAD)) {
+            holder.setConnectionStatus(regions[position], connectionManager)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val CONNECTION_STATUS_PAYLOAD = "connection_status"
+    }
+
     class RegionListViewHolder(
         val childRegionBinding: ChildRegionBinding,
         val callBack: (regionId: String, region: String) -> Unit,
@@ -65,6 +89,13 @@
 
         fun setDataToView(region: Region, connectionManager: ConnectionManager) {
             childRegionBinding.regions = region
+            childRegionBinding.layoutRedirectToDetails.setOnClickListener {
+                callBack(region.id, region.region_name)
+            }
+            setConnectionStatus(region, connectionManager)
+        }
+
+        fun setConnectionStatus(region: Region, connectionManager: ConnectionManager) {
             var vpnAction: VpnAction
             // Matching is by region_name, not id: if connectedRegion equals this row's name the
             // button reads Disconnect and sends OFF_VPN, otherwise it reads Connect and sends
@@ -77,13 +108,10 @@
                 vpnAction = VpnAction.ON_VPN
             }
             // The listener captures vpnAction as chosen at bind time, so after the connection
-            // changes a row keeps its old label and action until it is bound again.
+            // changes a row keeps its old label and action until it is bound again, either in full
+            // or through refreshConnectionStatus.
             childRegionBinding.regionConnectionStatusButton.setOnClickListener {
                 connectionCallBack(region.region_name, vpnAction)
-            }
-
-            childRegionBinding.layoutRedirectToDetails.setOnClickListener {
-                callBack(region.id, region.region_name)
             }
         }
     }
